The callback in ValueUpdateAction handles each of its kinds, but the bodies are written out by hand. Kinds 1, 2 and 3 repeat the same string check-and-store three times. The slide transition spells out its enter half and its exit half line by line, even though they differ only in two small numbers. Any change to the slide's timing or shape has to be made twice, and the two halves can drift apart without anyone noticing.

The string kinds should share one path, and both halves of the transition should come from one definition. Every existing kind must behave exactly as it does today.

Today `a` switches on `kind`. Kind 0 casts the argument to Boolean and stores it in `target`. Kinds 1, 2 and 3 each cast to String, run `k5.j.g(str, "it")`, store the string and return `W4.A_2.a`. The three bodies are identical apart from the local variable names. Every other kind, including 4 and any negative value, falls to `default`. There the code checks the argument as an `s.o_2` and reads `target` as a boolean. It then builds the transition in two long runs of statements and combines them with `s.h_2.l`.

The enter run builds a `t.d_2.q(220, 0, null, 6)` spec, an `ExpandableSemanticsFactory` with mode 1, a `d0.v_2` with offset kind 6, an `s.U_2` from offset and spec, and an `s.W_2` with the flags `null, ..., null, false, null, 61`. It wraps all of that in `s.H_2`. The exit run repeats the same shape with mode 2, offset kind 7 and an `s.I_2` wrapper. The duplication is the weakness. The 220 duration and the 61 flag word each appear twice, so a maintainer who retunes the slide has to find both copies.

I want the string kinds merged into one set of stacked case labels with a single body. The `default` branch should keep only the `$this$AnimatedContent` check and hand off to a private builder. That builder reads the boolean and assembles both halves through one static helper, which takes the boolean value, the factory mode and the offset kind. The helper builds a fresh spec on every call, so enter and exit still get separate spec objects with identical arguments, as the existing comment promises. I reword that comment to say so at the helper.

One alternative would be to build the spec once and share it between the halves. I reject it because it changes object identity, which the current code deliberately avoids. Another alternative would be a lookup table from kind to behaviour. That is heavier than this small class needs. Stacked case labels keep the exact dispatch that callers rely on. Kind 3 is used for the search query, kinds 1 and 2 for text fields, kind 0 for a toggle and kind 4 for a screen transition. All of them must get what they get now.

The reads of `s.D_2.a`, `s.H_2.b` and `s.I_2.b` are stored in locals that nothing uses. I keep them rather than drop them. They stay in the builder, and `s.H_2.b` and `s.I_2.b` are each still read before their own half is wrapped. The unused locals carry the same names as before.

Some edge cases stay as they are. If `target` holds null or a non-Boolean when the transition kind runs, the unboxing cast still fails in the same way. A kind of 5 or -1 still reaches the transition path, because `default` is unchanged as a catch-all. A string kind given a non-String argument still fails at the cast before `k5.j.g` runs. The header comment gains a sentence about the shared paths. The comment about the Boolean in `target` moves into the builder along with the cast it describes.

Take two example inputs. With kind 2 and the argument "weekly", the old code runs the case 2 body: it checks "weekly", stores it and returns `W4.A_2.a`. The new code falls through the stacked labels into the shared body and does the same three things with the same value. With kind 4 and `target` holding true, the old code yields `s.h_2.l` of two parts: an `s.H_2` around data built from `ExpandableSemanticsFactory(true, 1)` with offset kind 6, and an `s.I_2` around data built from `ExpandableSemanticsFactory(true, 2)` with offset kind 7. The new builder produces exactly that pair, with the mode and offset kind now passed as arguments.

A test should pin down four things. Kinds 1 to 3 store the given string and return `W4.A_2.a`. Kind 0 stores the Boolean. The transition kind calls the factory with modes 1 and 2 and the offset kinds 6 and 7, in that order. The two specs are distinct objects.

@@ -2,7 +2,8 @@
  * A callback whose kind selects the action on one target holder: kinds 0 to 3 store the argument
  * into target, and any other kind builds an enter and exit transition for an animated container
  * from target's boolean value. Kinds 1 to 3 behave the same, checking the string with k5.j.g
- * before storing it.
+ * before storing it, and share one path. Both halves of the transition come from one builder
+ * that differs only in the factory mode and the offset kind.
  */
 package app.ui2;
 
@@ -24,42 +25,37 @@
                 this.target.setValue(bool);
                 return W4.A_2.a;
             case 1:
-                String str1 = (String) obj;
-                k5.j.g(str1, "it");
-                this.target.setValue(str1);
-                return W4.A_2.a;
             case 2:
+            case 3:
                 String str = (String) obj;
                 k5.j.g(str, "it");
                 this.target.setValue(str);
                 return W4.A_2.a;
-            case 3:
-                String str2 = (String) obj;
-                k5.j.g(str2, "it");
-                this.target.setValue(str2);
-                return W4.A_2.a;
             default:
                 k5.j.g((s.o_2) obj, "$this$AnimatedContent");
-                // target must hold a Boolean here; the same value goes to both
-                // ExpandableSemanticsFactory instances, mode 1 for entering and 2 for exiting.
-                boolean booleanValue = (Boolean) this.target.getValue();
-                // Enter and exit each get their own t.d_2.q(220, 0, null, 6) spec, built
-                // separately with identical arguments.
-                t.z0_2 spec = t.d_2.q(220, 0, null, 6);
-                ExpandableSemanticsFactory expandableSemanticsFactory = new ExpandableSemanticsFactory(booleanValue, 1);
-                t.A0_2 easing = s.D_2.a;
-                d0.v_2 enterOffset = new d0.v_2(6, expandableSemanticsFactory);
-                Object enterNone = s.H_2.b;
-                s.U_2 slideIn = new s.U_2(enterOffset, spec);
-                s.W_2 enterData = new s.W_2(null, slideIn, null, false, null, 61);
-                s.H_2 enter = new s.H_2(enterData);
-                t.z0_2 spec1 = t.d_2.q(220, 0, null, 6);
-                ExpandableSemanticsFactory expandableSemanticsFactory2 = new ExpandableSemanticsFactory(booleanValue, 2);
-                d0.v_2 exitOffset = new d0.v_2(7, expandableSemanticsFactory2);
-                Object exitNone = s.I_2.b;
-                s.U_2 slideOut = new s.U_2(exitOffset, spec1);
-                s.W_2 exitData = new s.W_2(null, slideOut, null, false, null, 61);
-                return s.h_2.l(enter, new s.I_2(exitData));
+                return buildSlideTransition();
         }
     }
+
+    private Object buildSlideTransition() {
+        // target must hold a Boolean here; the same value goes to both
+        // ExpandableSemanticsFactory instances, mode 1 for entering and 2 for exiting.
+        boolean booleanValue = (Boolean) this.target.getValue();
+        t.A0_2 easing = s.D_2.a;
+        Object enterNone = s.H_2.b;
+        s.H_2 enter = new s.H_2(slideData(booleanValue, 1, 6));
+        Object exitNone = s.I_2.b;
+        s.I_2 exit = new s.I_2(slideData(booleanValue, 2, 7));
+        return s.h_2.l(enter, exit);
+    }
+
+    private static s.W_2 slideData(boolean value, int mode, int offsetKind) {
+        // Every call builds its own t.d_2.q(220, 0, null, 6) spec, so enter and exit
+        // never share one.
+        t.z0_2 spec = t.d_2.q(220, 0, null, 6);
+        ExpandableSemanticsFactory factory = new ExpandableSemanticsFactory(value, mode);
+        d0.v_2 offset = new d0.v_2(offsetKind, factory);
+        s.U_2 slide = new s.U_2(offset, spec);
+        return new s.W_2(null, slide, null, false, null, 61);
+    }
 }
